Translation lookup only partly respects the device's locale preferences. The cached query is rebuilt only when the first locale changes, so changing or reordering a later fallback locale leaves lookups using the old list. A locale without a region yields a useless "en-" style candidate. Locales whose language Java reports under a retired code (Hebrew as "iw", Indonesian as "in", Yiddish as "ji") never match translations stored under "he", "id" or "yi". A language shared by several locales is also queried twice. Lookups should follow the whole preference list, with clean candidates and modern language codes. Translations stored under the legacy codes should still be found.

Lookups work from a cached pair: `mLangArgs`, an argument array whose first two slots are the resource name and type, and `mLangQuery`, the SQL built from it. `getTranslation` rebuilds both only when `getCurrentLocaleString()` returns something other than `currentLocaleString`. That key is built from the first locale only, and its own comment says a change limited to later locales does not trigger a rebuild. Suppose the device lists en-US then de-DE, and the user swaps the fallback for fr-FR. The key is "en-US" both times. The cached arguments still hold "de-de" and "de", so a key with no English translation falls back to German, which the user no longer lists.

The candidate list has problems of its own. `getLanguageArgs` tests `currentRegion != null`, but `Locale.getCountry()` returns an empty string, not null, when there is no region. A plain "en" locale therefore produces the pair "en-" and "en". The first value can never match a stored code. It only adds a placeholder and a CASE branch to every query.

Then there are the legacy codes. `Locale.getLanguage()` still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". The codes coming from the server are lowercased ISO values and are most likely "he", "id" and "yi". A device set to Hebrew in Israel asks for "iw-il" and "iw". It finds nothing in Hebrew and drops straight to the default language. I also can't rule out that some projects already store the legacy codes, so matches on those must keep working.

Duplicates come last. With en-US followed by en-GB, the N branch produces "en-us", "en", "en-gb", "en". The second "en" gets a placeholder and a CASE branch that can never win. The default language is listed twice as well. `getLanguageArgs` appends it as the last argument, and `getLangQuery` then adds another WHEN for it with rank `mLangArgs.length-2`. With args [_, _, "en-us", "en", "fr"], the loop already ranks "fr" at 2, and the extra clause ranks it 3. CASE takes the first matching branch, so that second clause is dead.

I want a single place that turns the configured locales into an ordered list of codes, with no repeats. I'll add a private `getConfiguredLocales()` that returns the `LocaleList` entries on N and later, and the single `mConfiguration.locale` on older versions. This removes the copy-pasted pre-N branch, which is the same logic fixed at one locale. If the configuration reports no locales, it falls back to `Locale.getDefault()`. Today an empty list would make `getCurrentLocaleString` read index 0 of an empty list. And with no stored default, `getLangQuery` would emit an empty "AND (  )" group, which is invalid SQL. One locale is always there now, so the OR group always has at least one term.

For each locale, a private `addLocaleCandidates` adds codes in this order: modern code with region, legacy code with region, modern bare code, legacy bare code. Every add goes through `addCandidate`, which skips a value already in the list. For an ordinary locale the modern and legacy codes are the same, so this reduces to today's "language-region, then language" pair. The region forms are added only when the lowercased country is non-empty, which removes the "en-" candidate. The mapping lives in `getModernLanguageCode`, a switch over the three legacy codes that returns any other code as it is.

I rank the regional forms ahead of the bare ones, including across the modern/legacy split. That matches the current rule that an exact regional match beats a language-only match. I considered putting only the modern code in the list. That would quietly break projects that store "iw", and two extra placeholders for three rare languages cost nothing.

The default language is added last through the same `addCandidate` check. Its value was lowercased in `updateTranslations` before being stored, so `contains` compares like with like. Because `getLanguageArgs` now always places the default somewhere in the arguments when one is set, `getLangQuery` can drop its separate default clause. The query is then built only from the arguments, and CASE gives the same result.

For the cache key I add a private `getLocaleCacheKey` that joins language and country for every configured locale, in order, such as "en-US,de-DE". Any change in the list, including a pure reorder, changes the key and forces a rebuild in `getTranslation`. I leave `getCurrentLocaleString` public and unchanged in behaviour, because other code may call it, and I correct its comment so it no longer claims to be the cache key. The default language stays out of the key. `updateTranslations` already empties `currentLocaleString` after every stored bundle, so a changed default is picked up the same way it is today.

Some examples. With [en-US, de-DE] and default "fr", the old array is [_, _, "en-us", "en", "de-de", "de", "fr"], and the new one is identical. Only the query changes, by losing the dead second "fr" clause. With [en-US, en-GB] and no default, the old array is [_, _, "en-us", "en", "en-gb", "en"] and the new one is [_, _, "en-us", "en", "en-gb"]. The ranks of the surviving codes are unchanged, so the chosen row is the same. With a region-less "en", the old array is [_, _, "en-", "en"] and the new one is [_, _, "en"]. With iw-IL, the old array is [_, _, "iw-il", "iw"] and the new one is [_, _, "he-il", "iw-il", "he", "iw"], so a translation stored as "he" is now found.

The lookup cost per call goes up slightly, because building the key now walks the whole locale list instead of reading index 0 twice. These lists are a handful of entries, and the query itself is still cached. The key is still computed from `mConfiguration` before it is re-read from the context, exactly as now, so `updateContext` followed by a lookup behaves as before.

Several comments need correcting along with the code. The `mLangArgs` layout comment must describe the deduplicated, modernised order. The `currentLocaleString` and `updateContext` comments must stop referring to the first locale. The worked example in `getLanguageArgs` moves above the new list-based construction, where it is still accurate. The loop comment in `getLangQuery` gains a note that the default needs no clause of its own.

A test should pin down several things. The argument arrays in the examples above should come out exactly as listed. Changing only the second locale should change the cache key and the cached query. The number of locale placeholders in `mLangQuery` must always equal `mLangArgs.length - 2`, including with an empty locale list and no stored default. And a stored "iw" row should still be returned for an iw-IL device when no "he" row exists.

@@ -55,8 +55,10 @@
     LokalisePreferences mPreferences;
 
     /**
-     * Layout: index 0 is the resource name, 1 the type, then a language-region and a bare language
-     * pair for each configured locale, then the default language when one is stored.
+     * Layout: index 0 is the resource name, 1 the type, then the candidate locale codes in
+     * preference order without repeats: for each configured locale its modern and legacy
+     * language-region forms when it has a region, then its modern and legacy bare language, and
+     * finally the default language when one is stored and not already listed.
      */
     String[] mLangArgs;
     /**
@@ -64,15 +66,15 @@
      */
     String mLangQuery;
     /**
-     * Locale key the cached query was built for; an empty value forces a rebuild on the next
-     * lookup.
+     * Locale key the cached query was built for, covering every configured locale in order; an
+     * empty value forces a rebuild on the next lookup.
      */
     String currentLocaleString = "";
 
 
     /**
      * Replaces the context and configuration; the cached query is not cleared here, but the next
-     * lookup rebuilds it once getCurrentLocaleString differs from the cached key.
+     * lookup rebuilds it once the configured locale list differs from the one it was built for.
      */
     public void updateContext(Context context){
         mContext = context;
@@ -183,19 +185,14 @@
         StringBuilder caseBuilder = new StringBuilder("CASE\n");
         // Ranks each locale argument from index 2 by position: with args [name, type, "en-us",
         // "en", "de"], en-us gets 0, en gets 1 and de gets 2, and the lowest rank sorts first.
+        // The stored default language is already among the arguments when one is set, so it
+        // needs no clause of its own.
         for (int i = 2; i < mLangArgs.length; i++) {
             caseBuilder.append("WHEN t.");caseBuilder.append(TranslationEntry.COLUMN_NAME_LOCALE); caseBuilder.append(" = ");
             // Locale values are spliced into the SQL text rather than bound, so they are quoted
             // and escaped here.
             caseBuilder.append(DatabaseUtils.sqlEscapeString(mLangArgs[i]));
             caseBuilder.append(" THEN "); caseBuilder.append(i-2); caseBuilder.append("\n");
-        }
-        // Adds a further clause for the stored default language, ranked after every argument.
-        final String defaultLang = mPreferences.DEFAULT_LANG.get();
-        if (!TextUtils.isStringEmpty(defaultLang)){
-            caseBuilder.append("WHEN t.");caseBuilder.append(TranslationEntry.COLUMN_NAME_LOCALE); caseBuilder.append(" = ");
-            caseBuilder.append(DatabaseUtils.sqlEscapeString(mPreferences.DEFAULT_LANG.get()));
-            caseBuilder.append(" THEN "); caseBuilder.append(mLangArgs.length-2); caseBuilder.append("\n");
         }
         caseBuilder.append("END ASC");
 
@@ -233,62 +230,110 @@
      * Gets the arguments to reflect user's current language preference
      */
     public String[] getLanguageArgs(){
-        String[] returnArray = null;
+        final List<String> candidates = new ArrayList<>();
+        // Every configured locale contributes in preference order; older configurations expose a
+        // single locale.
+        for (Locale locale : getConfiguredLocales()) {
+            addLocaleCandidates(candidates, locale);
+        }
+        // The default language goes last, unless a configured locale already listed it.
         final String defaultLang = mPreferences.DEFAULT_LANG.get();
-        // One extra slot at the end holds the default language when one is stored.
-        final int bonusSize = TextUtils.isStringEmpty(defaultLang) ? 0 : 1;
-
+        if (!TextUtils.isStringEmpty(defaultLang)) {
+            addCandidate(candidates, defaultLang);
+        }
+
+        // Two reserved slots for key and type come first: with en-US and de-DE and default "fr"
+        // the array becomes [_, _, "en-us", "en", "de-de", "de", "fr"].
+        final String[] returnArray = new String[2 + candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            returnArray[i + 2] = candidates.get(i);
+        }
+        return returnArray;
+    }
+
+    /**
+     * Returns the configured locales in preference order, falling back to the default locale of
+     * the process when the configuration lists none, so a lookup always has a candidate.
+     */
+    private List<Locale> getConfiguredLocales(){
+        final List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //Deep lang with multi-support
             final LocaleList localeList = mConfiguration.getLocales();
-            int counter = 2;
-            // Two reserved slots for key and type, then two per locale: with en-US and de-DE and
-            // default "fr", the length is 2 + 4 + 1 = 7 and the array becomes [_, _, "en-us",
-            // "en", "de-de", "de", "fr"].
-            returnArray = new String[counter + (localeList.size() * 2) + bonusSize];
-
-            Locale currentLocale;
-            String currentRegion;
             for (int i = 0; i < localeList.size(); i++) {
-                currentLocale = localeList.get(i);
-                // The bare language goes in the slot after its regional form, so the query ranks
-                // the regional value first.
-                returnArray[counter + 1] = currentLocale.getLanguage().toLowerCase();
-                currentRegion = currentLocale.getCountry();
-                if (currentRegion != null) {
-                    currentRegion = currentRegion.toLowerCase();
-                    returnArray[counter] = returnArray[counter + 1] + "-" + currentRegion;
-                } else {
-                    returnArray[counter] = returnArray[counter + 1];
-                }
-                counter+=2;
-            }
-            if (bonusSize > 0)
-                returnArray[returnArray.length - 1] = mPreferences.DEFAULT_LANG.get();
-        }else{
+                locales.add(localeList.get(i));
+            }
+        } else if (mConfiguration.locale != null) {
             //Old skool
-            final Locale currentLocale = mConfiguration.locale;
-
-            // Older configurations expose a single locale, giving exactly two locale slots after
-            // key and type.
-            returnArray = new String[4 + bonusSize];
-            returnArray[3] = currentLocale.getLanguage().toLowerCase();
-            String currentRegion = currentLocale.getCountry();
-            if (currentRegion != null) {
-                currentRegion = currentRegion.toLowerCase();
-                returnArray[2] = returnArray[3] + "-" + currentRegion;
-            } else {
-                returnArray[2] = returnArray[3];
-            }
-            if (bonusSize > 0)
-                returnArray[returnArray.length - 1] = mPreferences.DEFAULT_LANG.get();
-        }
-        return returnArray;
-    }
-
-    /**
-     * Builds the cache key from the first locale only, such as "en-US", so a change limited to
-     * later locales in the list does not trigger a rebuild.
+            locales.add(mConfiguration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Adds the codes for one locale: the regional forms first, when it has a region, then the
+     * bare language, each in its modern form followed by the legacy form Locale reports, so
+     * "iw-IL" gives "he-il", "iw-il", "he" and "iw", and "en" without a region gives only "en".
+     */
+    private static void addLocaleCandidates(List<String> candidates, Locale locale){
+        final String language = locale.getLanguage().toLowerCase();
+        final String modernLanguage = getModernLanguageCode(language);
+        final String region = locale.getCountry() == null ? "" : locale.getCountry().toLowerCase();
+        if (region.length() > 0) {
+            addCandidate(candidates, modernLanguage + "-" + region);
+            addCandidate(candidates, language + "-" + region);
+        }
+        addCandidate(candidates, modernLanguage);
+        addCandidate(candidates, language);
+    }
+
+    /**
+     * Appends the code unless it is already listed, so each code keeps its best rank and is bound
+     * only once.
+     */
+    private static void addCandidate(List<String> candidates, String candidate){
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Maps the legacy codes that Locale still reports for Hebrew, Indonesian and Yiddish to their
+     * current codes; any other code is returned as it is.
+     */
+    private static String getModernLanguageCode(String language){
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Builds the cache key from every configured locale in order, such as "en-US,de-DE", so a
+     * change anywhere in the list, including a reorder, triggers a rebuild.
+     */
+    private String getLocaleCacheKey(){
+        final StringBuilder keyBuilder = new StringBuilder();
+        for (Locale locale : getConfiguredLocales()) {
+            if (keyBuilder.length() > 0) {
+                keyBuilder.append(",");
+            }
+            keyBuilder.append(locale.getLanguage()).append("-").append(locale.getCountry());
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Returns the first configured locale as language and region, such as "en-US".
      */
     public String getCurrentLocaleString(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -307,7 +352,7 @@
         // An empty name skips the query and returns null.
         if (!TextUtils.isStringEmpty(resourceName)) {
             //Purge our cached arguments if languages have changed to reflect language changes
-            final String localeString = getCurrentLocaleString();
+            final String localeString = getLocaleCacheKey();
             // The cached argument array and SQL are rebuilt only when this key changes. The key
             // starts empty, and is emptied by each stored bundle, so that lookup builds them.
             if (!currentLocaleString.equals(localeString)) {
